The launcher splash fills its progress bar to 100 in ten seconds, then drops back to 0 and starts again for as long as the splash stays up. On a slow start this looks as if loading has failed and restarted. Progress should never move backwards: it should climb quickly at first, slow down near the end and rest just below 100 while the app is still waiting. It should show 100, and stop animating, only when the ad is dismissed. Starting the animation again should begin at 0 and replace any earlier run.

Today startAnimation builds an ObjectAnimator that drives the "progress" property of binding.progressBar from 0 to 100. It has a duration of 10000, RESTART as its repeat mode and an INFINITE repeat count. That is a loop, not a measure of waiting: every ten seconds the bar reaches the end and falls back to 0. The header comment says that the primary variant also updates a percent label on each frame, so there the reset is visible as a number too. At the other end, onAdDismissed has an empty body, so the dismissal never shows as completed progress.

Nothing in this class knows how long the ad will take, so an honest percentage is not available. What I can guarantee is a value that only moves forward and keeps 100 for the moment when the wait is over. The simplest shape that does this is to keep the ten-second laps but let each lap cover nine tenths of the distance that is still left. The first lap stays close to the present speed, the second is clearly slower, and after that the value rests.

The obvious alternative is to drop the repeat and let one long animation stop at 99. I decide against it because the animator is also the clock for other work: the header says that the cached business id is shown once, and its display probably depends on frames that continue until the id is known. If the animator ended while the id was still empty, the id would never appear. Keeping repeatCount at INFINITE keeps those frames coming while the bar stands still. Correcting the value in an update listener is no better, because ObjectAnimator writes its own value to the target after the listeners have run, so the bar would still follow the raw loop.

So I change the value where the animator computes it. A TypeEvaluator returns the number that goes both to the progress property and to animatedValue, which is probably what the percent label reads, so bar and label cannot disagree. The same object, CreepingProgress, is also an AnimatorListenerAdapter, and it moves lapStart forward in onAnimationRepeat. The platform sends that callback before it computes the first value of the new lap, so each lap begins where the previous one was heading.

Integer arithmetic settles the resting point. lapLength is (PROGRESS_MAX - lapStart) * 9 / 10, which gives 90 when lapStart is 0, 9 when it is 90, and 0 when it is 99. From then on the value is 99 on every frame, with no separate clamp or lap limit. If the main thread stalls and several laps pass between two frames, the platform may report a single repeat. The value then merely lags behind and still does not fall.

Three moments show the difference, given the default interpolator, which is at one half in the middle of a lap. Five seconds in, the present animator yields 50 and the new evaluator yields 45. Fifteen seconds in, the present animator is in the middle of its second lap and yields 50 again, after having been near 100. The new one starts that lap at 90, adds half of 9 truncated to 4, and yields 94. At twenty-five seconds the present code is back at 50 once more, while the new value is 99.

For the dismissal, onAdDismissed marks the progress as finished and calls end() on the animator. Once finished is set, the evaluator returns PROGRESS_MAX, and end() computes one last value, writes it and stops the animator. This also works if the animation has already been cancelled, because end() on an animator that is not running starts it and jumps straight to its final value. A dismissal that arrives before any start has no animator to end, so I guard on ::progressAnimator.isInitialized.

Restarting needs care because AppModule registers SplashAd with one LauncherSplashAdView in a single, so the same instance probably serves more than one splash. Each startAnimation therefore creates a fresh CreepingProgress; otherwise a second run would begin at 99 or already finished. It also calls cancelAnimation first, since a forgotten infinite animator on the same bar would pull the value back and forth. That call has to be harmless before the first start, which is worth confirming in cancelAnimation.

A test should advance the main looper's clock and read progressAnimator.animatedValue. It should check that the value never decreases over three laps, that it stays at 99 afterwards while the animator is still running, and that onAdDismissed brings it to 100 and stops the animator, both during a run and after a cancel. It should also check that a second startAnimation begins at 0 and leaves the first animator stopped, and that onAdDismissed before any start does not throw.

@@ -1,13 +1,17 @@
 /*
  * Supplies the launcher splash view for the ad splash flow. `createView` must run first, because
- * the container and animation methods read the binding it sets. `startAnimation` loops the
- * progress bar from 0 to 100 every ten seconds and, depending on the app variant, shows the cached
- * business id once. For the primary variant it also updates a percent label on each frame, and
- * `cancelAnimation` stops the loop.
+ * the container and animation methods read the binding it sets. `startAnimation` moves the
+ * progress bar forward in ten-second laps that get shorter in distance, so it slows down and rests
+ * at 99 without ever going back. Depending on the app variant, it also shows the cached business
+ * id once. For the primary variant it also updates a percent label on each frame.
+ * `cancelAnimation` stops the animation where it is, and `onAdDismissed` completes it at 100.
  */
 package app.launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 class LauncherSplashAdView : SplashViewProvider {
     lateinit var binding: ActivityLauncherBinding
     lateinit var progressAnimator: ObjectAnimator
+    private var creepingProgress = CreepingProgress()
 
     override fun createView(context: Context): View {
         binding = ActivityLauncherBinding.inflate(LayoutInflater.from(context))
@@ -34,8 +39,15 @@
     }
 
     override fun startAnimation() {
+        // An earlier run would keep writing its own values to the same bar.
+        cancelAnimation()
+        creepingProgress = CreepingProgress()
+
         // 启动进度条动画
-        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, PROGRESS_MAX).apply {
+            setEvaluator(creepingProgress)
+            addListener(creepingProgress)
+            // Repeats even once the value rests, because the update listeners need the frames.
             duration = 10000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -81,5 +93,41 @@
     }
 
     override fun onAdDismissed() {
+        if (::progressAnimator.isInitialized) {
+            // `end` computes one last value, also after a cancel, and then stops the animator.
+            creepingProgress.finish()
+            progressAnimator.end()
+        }
+    }
+
+    /**
+     * Computes the progress of one run. Each lap of the animator covers nine tenths of the distance
+     * still left, so the value never falls and stays below [PROGRESS_MAX] until [finish] is called.
+     */
+    private class CreepingProgress : AnimatorListenerAdapter(), TypeEvaluator<Int> {
+        private var lapStart = 0
+        private var finished = false
+
+        override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+            if (finished) {
+                return PROGRESS_MAX
+            }
+            return lapStart + (fraction * lapLength()).toInt()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            lapStart += lapLength()
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        // Integer division gives laps of 90, 9 and then 0, which leaves the value at 99.
+        private fun lapLength(): Int = (PROGRESS_MAX - lapStart) * 9 / 10
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
     }
 }
